The audio quality check can say that sound is permanently quiet or permanently loud, yet neither ever makes a file fail: once 600 windows are in, a single window that is not silent is enough to pass. One click in a dead recording is therefore accepted. Sound that is silent, quiet or loud throughout should be judged unacceptable, and fewer than ten differing windows in a full sample should not rescue it. Short samples stay undecided, but one of normal loudness must no longer be described as permanently loud. The analysis log line should also give the silent count.

The class promises a judgement on usable loudness, and it has the material for one: every window is sorted by RMS into silent, quiet, normal or loud. The trouble is how little of that reaches the verdict. Below 600 windows isOk answers OTHER, and from there on it answers TRUE if quiet, normal or loud is above zero. The four levels collapse into one question, whether anything at all was not silent.

getProblem asks finer questions of the same counters. It has separate answers for permanently silent, permanently loud and permanently quiet. The last two can never accompany a FALSE, because any quiet, normal or loud window in a full sample makes isOk return TRUE. They only appear as explanations for a sample that is too short or not at all. So two places judge the same numbers by different rules, and the one that decides is the blunter one.

A first example shows the effect. Take 700 windows of a constant amplitude of 1000. The RMS is 1000, which lies between 163.84 and 1638.4, so every window is quiet. Under the present lines the 600th window yields TRUE, reading stops and the file passes. Under the new lines no window lies above QUIET, so the verdict stays FALSE to the end and the explanation is "Permanently quiet".

A second example is the dead recording with a click: 599 silent windows and one with an RMS of 200. Today quiet is 1, isOk is TRUE and the file is accepted on the strength of a tenth of a second. With the new rule one window above SILENT is fewer than ten, so the result is FALSE with "Permanently silent". If ten windows or more are above SILENT, that complaint disappears and the quiet and loud questions decide.

There is a plain mistake in the wording as well. getProblem calls a sample permanently loud when silent plus quiet is zero, which ignores normal. A clip of 300 windows with an RMS of 5000 is normal throughout and still gets "Permanently loud". What that text should mean is that practically nothing lies below LOUD. With that test the same clip has 300 windows below LOUD, is not quiet either, and ends at "Sample size too small". Its result is OTHER before and after.

The cure I want is one judgement used by both. A private method looks at the counts and names the problem; isOk turns it into a Ternary, and getProblem turns it into text after checking ret. Adjusting the condition in isOk alone would be shorter, but it would leave two sets of hand-written sums over the same four fields, and that is how the two have come to disagree.

For the same reason I replace the four int fields with one array indexed by a small enum of levels in order of loudness. The questions then read as they are meant: how many windows are above SILENT, above QUIET, below LOUD. The existing thresholds remain as the upper bounds, compared with a strict less-than as now, so a value equal to a threshold still falls into the next louder level. The classification of a single window does not change.

The tolerance needs a number. Requiring just one differing window would fix the permanently quiet and loud cases but leave the click problem, merely moved to a different boundary. I choose ten windows, which is one second at the 100 ms the window constant is commented with. I also consider a percentage of the stream, but a long recording with a late start could then fail although it contains plenty of usable sound, and a share can rise and fall as reading goes on.

That last point matters because of the early stop. The check runs after every window and a TRUE ends the reading at once. This is only sound if a TRUE cannot be undone by what follows. The counts above or below a level never shrink, and from 600 windows on the required ten is constant, so a sample that has cleared all three questions stays clear. Stopping early and reading everything give the same verdict.

Short samples need care. With a fixed ten, a clip of five normal windows would have fewer than ten above SILENT and be called permanently silent, which is nonsense. Below 600 windows I therefore ask for a single differing window. This preserves today's texts for short clips that are wholly silent, wholly quiet or wholly loud, and zero windows still report "Permanently silent". The only short samples whose text changes are those without silent or quiet windows but with at least one normal one.

The order of the questions stays silent, loud, quiet, then sample size. For a full sample at most one of loud and the other two can hold: fewer than ten windows below LOUD among 600 leaves more than 590 loud ones. Silent and quiet do overlap, since a silent recording also has nothing above QUIET, so silent has to come first to give the more precise answer.

Callers will notice the stricter verdict, and that is the purpose. DownloadPipe runs the check on a local file and logs getProblem both for unacceptable audio and for audio it cannot sample, so the explanations now match real failures. What it does with a file after an unacceptable result still has to be checked, because more files will probably take that route. The method signatures and the message texts remain as they are.

There is a cost in time too. A permanently quiet or loud file no longer stops at the 600th window but is read to the end, as an entirely silent one already is. I accept that, since normal sound may begin late and deserves the chance to clear the file. The summary log line gains the silent count, because without it the reader has to subtract to see why a file is rejected. The command-line output keeps its format and just takes its numbers from the new counts.

Tests should pin the boundaries. With 600 windows, nine quiet and the rest silent must be FALSE with "Permanently silent", while ten normal and 590 silent must be TRUE. The mirror case matters too: nine silent among otherwise loud windows is FALSE, ten is TRUE. A stream of 599 normal windows must be OTHER with "Sample size too small", and 599 quiet ones OTHER with "Permanently quiet". One run with 600 silent windows followed by ten normal ones should confirm that a FALSE along the way does not stick.

@@ -2,8 +2,9 @@
  * Decodes a media file's audio with an external ffmpeg process and judges whether the sound is of
  * usable loudness. ffmpeg writes signed 16-bit little-endian PCM at 32000 Hz to a loopback TCP
  * socket. A consumer thread accepts that connection, cuts the stream into windows of 3200 samples
- * and sorts each window by its RMS level into silent, quiet, normal or loud counters. The calling
- * thread joins the consumer, stops ffmpeg and combines the counters with ffmpeg's exit code into a
+ * and counts each window by its RMS level as silent, quiet, normal or loud. Sound that stays
+ * silent, quiet or loud throughout, apart from a few stray windows, is not usable. The calling
+ * thread joins the consumer, stops ffmpeg and combines the counts with ffmpeg's exit code into a
  * Ternary, which getProblem explains in words.
  */
 package com.albenex.pss.util.media;
@@ -35,6 +36,12 @@
 
     private static final int SAMPLES_PER_WINDOW = 3200;   // 100ms at 32000Hz
     private static final int MIN_WINDOWS_TO_ANALYZE = 600;   // At least 60 seconds
+    /**
+     * How many windows of another level it takes to show that a full sample is not permanently
+     * silent, quiet or loud. At 10 (one second of 100ms windows) a click in a dead recording or a
+     * dropout in an overdriven one does not decide the verdict.
+     */
+    private static final int MIN_CONTRAST_WINDOWS = 10;
 
     private static final double FULL_SCALE_AMPLITUDE = 32768; // Absolute max for signed 16-bit
     /**
@@ -46,6 +53,53 @@
     private static final double NORMAL_THRESHOLD = FULL_SCALE_AMPLITUDE / 2.0;     // -6.02 dB
                                                                // LOUD: > -6.02 dB 
 
+    /**
+     * Loudness level of one window, softest first; countAbove and countBelow rely on this order.
+     */
+    private enum Level {
+        SILENT(SILENCE_THRESHOLD),
+        QUIET(QUIET_THRESHOLD),
+        NORMAL(NORMAL_THRESHOLD),
+        LOUD(Double.POSITIVE_INFINITY);
+
+        private final double upperBound; // Exclusive
+
+        Level(double upperBound) {
+            this.upperBound = upperBound;
+        }
+
+        /**
+         * A value equal to a threshold falls into the next louder level; e.g. a constant 1000
+         * window is quiet.
+         */
+        static Level of(double rms) {
+            for (Level level : values()) {
+                if (rms < level.upperBound) {
+                    return level;
+                }
+            }
+            return LOUD;
+        }
+    }
+
+    /**
+     * What a check can find wrong, with the text that getProblem returns for it.
+     */
+    private enum Problem {
+        FFMPEG_FAILED("ffmpeg failed"),
+        PERMANENTLY_SILENT("Permanently silent"),
+        PERMANENTLY_LOUD("Permanently loud"),
+        PERMANENTLY_QUIET("Permanently quiet"),
+        SAMPLE_TOO_SMALL("Sample size too small"),
+        NONE("No problems");
+
+        private final String text;
+
+        Problem(String text) {
+            this.text = text;
+        }
+    }
+
     private InitSettings initSettings;
 
     private File file;
@@ -60,10 +114,11 @@
      */
     private int windows = 0;
 
-    private int silent = 0;
-    private int quiet = 0;
-    private int normal = 0;
-    private int loud = 0;
+    /**
+     * Complete windows per level, indexed by the ordinal of Level; the entries add up to windows.
+     */
+    private final int[] levelCounts = new int[Level.values().length];
+
     /**
      * Stays -1 until ffmpeg's exit code is read, so an exception before that makes getProblem
      * report an ffmpeg failure.
@@ -86,7 +141,8 @@
         InitSettings initSettings = new InitSettings();
         AudioQualityCheck aqc = new AudioQualityCheck(initSettings, new File(args[0]));
         Ternary result = aqc.checkAudio();
-        System.out.println("s: " + aqc.silent + " q: " + aqc.quiet + " n: " + aqc.normal + " l: " + aqc.loud);
+        System.out.println("s: " + aqc.count(Level.SILENT) + " q: " + aqc.count(Level.QUIET)
+                + " n: " + aqc.count(Level.NORMAL) + " l: " + aqc.count(Level.LOUD));
         System.out.format("max acc: %s, min acc: %s\n", aqc.maxacc, aqc.minacc);
         if (result.isFalse()) {
             System.out.println("AUDIO FAIL: " + aqc.getProblem());
@@ -99,8 +155,10 @@
     }
 
     /**
-     * Returns TRUE as soon as a good stretch is found; otherwise, after a clean ffmpeg exit, isOk
-     * over the whole stream; otherwise OTHER.
+     * Returns TRUE as soon as a sample of sufficient length shows no level problem. Otherwise,
+     * after a clean ffmpeg exit, the result is isOk over the whole stream: FALSE for sound that is
+     * permanently silent, quiet or loud, OTHER for a sample that is too small. If ffmpeg fails
+     * before a good sample is found, the result is OTHER.
      */
     public Ternary checkAudio() {
         ProcessCommand pc = ProcessCommand.withArgs(initSettings.getFfmpegTool(), "-y", "-v", "0", "-i", file.getPath(),
@@ -172,7 +230,9 @@
             // visible to this thread.
             consumer.join();
 
-            LOG.info("Analysis complete: goodSample=%s, windows=%s, quiet=%s, normal=%s, loud=%s", goodSample, windows, quiet, normal, loud);
+            LOG.info("Analysis complete: goodSample=%s, windows=%s, silent=%s, quiet=%s, normal=%s, loud=%s",
+                    goodSample, windows, count(Level.SILENT), count(Level.QUIET), count(Level.NORMAL),
+                    count(Level.LOUD));
             
             // Kill off ffmpeg by sending the 'q' command to it
             try (OutputStream ffStdin = ffmpeg.getOutputStream()) {
@@ -251,17 +311,7 @@
         if (acc < minacc)
             minacc = acc;
         
-        // A value equal to a threshold falls into the next louder class; e.g. a constant 1000
-        // window is quiet.
-        if (acc < SILENCE_THRESHOLD) {
-            silent++;
-        } else if (acc < QUIET_THRESHOLD) {
-            quiet++;
-        } else if (acc < NORMAL_THRESHOLD) {
-            normal++;
-        } else {
-            loud++;
-        }
+        levelCounts[Level.of(acc).ordinal()]++;
 
         windows++;
         // Checked after every window so parse can stop early, but only a TRUE result stops it.
@@ -269,32 +319,68 @@
     }
 
     /**
-     * OTHER below 600 windows, then TRUE if any window was not silent, so the earliest early stop
-     * is the 600th window; 600 silent windows give FALSE and reading continues.
+     * OTHER below 600 windows, then TRUE if no level problem is left, so the earliest early stop
+     * is the 600th window. A FALSE lets reading continue, since later windows may still clear the
+     * problem. The counts that clear it never shrink, so a TRUE reached early also holds for the
+     * whole stream.
      */
     private Ternary isOk() {
         if (windows < MIN_WINDOWS_TO_ANALYZE) {
             return Ternary.OTHER;
         }
-        return Ternary.valueOf(quiet > 0 || normal > 0 || loud > 0);
-    }
-
-    /**
-     * The first matching case wins, so zero windows or fewer than 600 all-silent windows report
-     * "Permanently silent", not "Sample size too small".
+        return Ternary.valueOf(findLevelProblem() == Problem.NONE);
+    }
+
+    /**
+     * Judges the levels counted so far, for the verdict as well as for its explanation. Silence is
+     * tested before quietness because a silent sample has no windows above QUIET either.
+     */
+    private Problem findLevelProblem() {
+        boolean fullSample = windows >= MIN_WINDOWS_TO_ANALYZE;
+        // A short sample may hold fewer windows than the full contrast asks for, so there a single
+        // differing window is enough.
+        int contrast = fullSample ? MIN_CONTRAST_WINDOWS : 1;
+
+        if (countAbove(Level.SILENT) < contrast) {
+            return Problem.PERMANENTLY_SILENT;
+        } else if (countBelow(Level.LOUD) < contrast) {
+            return Problem.PERMANENTLY_LOUD;
+        } else if (countAbove(Level.QUIET) < contrast) {
+            return Problem.PERMANENTLY_QUIET;
+        } else if (!fullSample) {
+            return Problem.SAMPLE_TOO_SMALL;
+        }
+        return Problem.NONE;
+    }
+
+    private int count(Level level) {
+        return levelCounts[level.ordinal()];
+    }
+
+    /** Number of windows louder than the given level */
+    private int countAbove(Level level) {
+        int count = 0;
+        for (int i = level.ordinal() + 1; i < levelCounts.length; i++) {
+            count += levelCounts[i];
+        }
+        return count;
+    }
+
+    /** Number of windows softer than the given level */
+    private int countBelow(Level level) {
+        int count = 0;
+        for (int i = 0; i < level.ordinal(); i++) {
+            count += levelCounts[i];
+        }
+        return count;
+    }
+
+    /**
+     * An ffmpeg failure comes first, then the same judgement that isOk uses. Zero windows or fewer
+     * than 600 all-silent windows report "Permanently silent", not "Sample size too small".
      */
     public String getProblem() {
-        if (ret != 0) {
-            return "ffmpeg failed";
-        } else if ((quiet + normal + loud) == 0) {
-            return "Permanently silent";
-        } else if ((silent + quiet) == 0) {
-            return "Permanently loud";
-        } else if ((normal + loud) == 0) {
-            return "Permanently quiet";
-        } else if (windows < MIN_WINDOWS_TO_ANALYZE) {
-            return "Sample size too small";
-        }
-        return "No problems";
+        Problem problem = ret != 0 ? Problem.FFMPEG_FAILED : findLevelProblem();
+        return problem.text;
     }
 }
